When several JavaScript files provide the same namespace, the application script treats only the last of them as its provider. A file requiring that namespace is placed after that one file alone; the others may come later, or be missing altogether if nothing else needs them. Nothing is logged, so the fault only shows in the browser.

A file that requires a namespace should get every file providing it, all placed before it, in the order in which they are registered. A file that requires a namespace it also provides should no longer be reported as a cycle with itself.

The class comment makes a clear promise: the script holds all required files plus everything they transitively depend on, each after its dependencies. I want to check whether the way a namespace is turned into files keeps that promise. It does as long as every namespace has exactly one provider, and it stops doing so as soon as two files provide the same one.

The cause sits in how buildScript fills the providers map. The map goes from a namespace to one JavaScriptFile, and the loop calls put for each provided namespace. A second file with the same namespace simply replaces the first. No exception is raised and nothing is logged at that point, so the map ends up remembering whichever file came last in the list and forgetting the rest.

The traversal then trusts that map. For each required namespace addWithDependencies asks for the provider, gets a single file, and descends into it. The unresolved-namespace branch is never reached, because there is a provider; it is just an incomplete answer. That is why the fault is silent on the server: from the traversal's point of view everything has resolved.

A concrete case shows the worse of two outcomes. Say page.js is a required file and requires app.view, while a.js and b.js both provide app.view, come in that order, and are only wanted if something depends on them. Today the map holds b.js for app.view, so the result is b.js, page.js, and a.js is not in the script at all. Whatever a.js defines in app.view is undefined when page.js runs. With all providers kept, the result is a.js, b.js, page.js.

The second outcome is about order. Take the same three files, now all required in their own right and listed as page.js, a.js, b.js. Visiting page.js pulls in b.js, then page.js itself is added, and a.js only follows when the outer loop reaches it. The order is b.js, page.js, a.js, so a file that page.js depends on runs after it. Under the new rule page.js waits for both, and the order becomes a.js, b.js, page.js.

I considered letting the first provider win, or preferring a required file over an optional one. Either rule is as arbitrary as the present one and still drops a file that claims to supply part of the namespace. Rejecting a duplicate with a SolmeRioException would be stricter, but it would turn a script that builds today into a failure, and spreading a namespace over files is a reasonable thing to do. Taking all providers is the reading that matches the class comment without having to guess which file matters.

So the map's value becomes a set of files, filled by a small method of its own, collectProviders. I use a LinkedHashSet because the order matters: a later file may extend what an earlier one defines, so the files of a namespace should keep the order of the list they come from. A set rather than a list also means that a file naming the same namespace twice counts once. The outer HashMap can stay, since it is only looked up by key and never iterated.

Keeping every provider brings up one case that needs care, namely a file that both provides and requires the same namespace. Once a namespace is shared this becomes quite natural: b.js may say that it needs app.view because it builds on a.js. If the traversal walked all providers blindly, b.js would descend into itself while it is still being visited, and the method's own comment says that cycles are logged. That would be a false alarm. The same thing already happens today whenever the single remembered provider is the requiring file itself, so I skip the file itself in the new helper addContributors.

I deliberately skip only the file itself and not the other files of the namespace. If a.js and b.js both provide and both require app.view, each really does depend on the other, and the cycle deserves its log entry. It would be tempting to say that a contributor depends only on those listed before it, but then a required a.js would no longer pull in an optional b.js, which it does today. Losing a file that is present now would be a poor trade for a quieter log.

There is a related effect on cycles that I accept. If a.js requires page.js and page.js requires app.view, the present map hides the loop because it only knows b.js. With both providers known, page.js leads back to a.js and the cycle is logged. The resulting order is b.js, page.js, a.js in either case if the traversal reaches a.js before page.js; if it reaches page.js first, a.js now comes before page.js, because the cycle is broken at that point. For namespaces with a single provider the set has one element, and the traversal visits the same files in the same sequence as before.

The distinction between an unknown namespace and one provided only by the requiring file must survive. A null from the map still means that nobody provides it, and that path keeps its check for non-closure prefixes and its warning text. A set holding only the file itself is not null, so it counts as resolved and simply adds nothing. I should not collapse the two into an empty set, or a self-provided namespace would start to be reported as unresolved.

For callers the signatures stay as they are. JavaScriptService hands out the result of obtainScript directly, so it delivers the more complete script without any change. The script text changes only where a namespace is shared, and some files that were absent will now be included; that is the point of the fix. Two files that are meant as alternatives for one namespace would both be loaded, which I think is unlikely but should be checked among the registered modules. I do not want a warning for shared namespaces, because the code cannot tell deliberate sharing from an accident.

Tests should pin down the two orders above: the optional pair yielding a.js, b.js, page.js, and the all-required list in which page.js comes first yielding the same. A third should have b.js require app.view itself and assert that a.js precedes it and that no cycle is logged, and a fourth should keep the warning for a namespace that nobody provides. A mutual requirement between a.js and b.js should still log a cycle and include both files exactly once. Since the manager is a singleton, such tests probably need namespaces of their own so that they do not disturb each other.

@@ -15,7 +15,8 @@
 /**
  * Singleton assembling the application script from the files of all
  * registered {@link JavaScriptModuleBase modules}: all required files and the
- * files they (transitively) depend on, each after its dependencies.
+ * files they (transitively) depend on, each after its dependencies. A namespace
+ * may be provided by several files; a file requiring it depends on all of them.
  */
 public class JavaScriptManager {
 
@@ -61,7 +62,11 @@
 		return Boolean.getBoolean(DISABLE_MEMORY_CACHE_PROPERTY);
 	}
 
-	/** Returns the application script, building it if necessary. Unresolved dependencies are logged. */
+	/**
+	 * Returns the application script, building it if necessary. It contains every
+	 * file that provides a namespace required by another file of the script.
+	 * Unresolved dependencies are logged.
+	 */
 	public synchronized String obtainScript(ILogger logger) throws SolmeRioException {
 		if (script == null || isMemoryCacheDisabled()) {
 			script = buildScript(logger);
@@ -84,12 +89,7 @@
 				throw new SolmeRioException("Could not create JavaScript module " + moduleClass.getName(), e);
 			}
 		}
-		Map<String, JavaScriptFile> providers = new HashMap<>();
-		for (JavaScriptFile file : files) {
-			for (String namespace : file.getProvides()) {
-				providers.put(namespace, file);
-			}
-		}
+		Map<String, Set<JavaScriptFile>> providers = collectProviders(files);
 		Set<JavaScriptFile> ordered = new LinkedHashSet<>();
 		Set<JavaScriptFile> visiting = new HashSet<>();
 		for (JavaScriptFile file : files) {
@@ -104,8 +104,31 @@
 		return builder.toString();
 	}
 
-	/** Adds the file after its dependencies (depth first; cycles are broken and logged). */
-	private void addWithDependencies(JavaScriptFile file, Map<String, JavaScriptFile> providers,
+	/**
+	 * Returns for each provided namespace all files that provide it. The files of
+	 * a namespace keep the order of the given list, as later files may extend
+	 * what earlier ones define.
+	 */
+	private static Map<String, Set<JavaScriptFile>> collectProviders(List<JavaScriptFile> files) {
+		Map<String, Set<JavaScriptFile>> providers = new HashMap<>();
+		for (JavaScriptFile file : files) {
+			for (String namespace : file.getProvides()) {
+				Set<JavaScriptFile> contributors = providers.get(namespace);
+				if (contributors == null) {
+					contributors = new LinkedHashSet<>();
+					providers.put(namespace, contributors);
+				}
+				contributors.add(file);
+			}
+		}
+		return providers;
+	}
+
+	/**
+	 * Adds the file after its dependencies, i.e. after all files providing one of
+	 * its required namespaces (depth first; cycles are broken and logged).
+	 */
+	private void addWithDependencies(JavaScriptFile file, Map<String, Set<JavaScriptFile>> providers,
 			Set<JavaScriptFile> ordered, Set<JavaScriptFile> visiting, ILogger logger) {
 		if (ordered.contains(file)) {
 			return;
@@ -115,15 +138,31 @@
 			return;
 		}
 		for (String namespace : file.getRequires()) {
-			JavaScriptFile provider = providers.get(namespace);
-			if (provider != null) {
-				addWithDependencies(provider, providers, ordered, visiting, logger);
+			Set<JavaScriptFile> contributors = providers.get(namespace);
+			if (contributors != null) {
+				addContributors(file, contributors, providers, ordered, visiting, logger);
 			} else if (!isNonClosureNamespace(namespace)) {
 				logger.warn("Unresolved JavaScript namespace " + namespace + " required by " + file.getName());
 			}
 		}
 		visiting.remove(file);
 		ordered.add(file);
+	}
+
+	/**
+	 * Adds all files contributing to a namespace required by the given file, each
+	 * with its own dependencies. The requiring file may be a contributor itself
+	 * (e.g. if it extends what the other files define). It is skipped then, as a
+	 * file does not have to precede itself and this is no cycle.
+	 */
+	private void addContributors(JavaScriptFile requiringFile, Set<JavaScriptFile> contributors,
+			Map<String, Set<JavaScriptFile>> providers, Set<JavaScriptFile> ordered,
+			Set<JavaScriptFile> visiting, ILogger logger) {
+		for (JavaScriptFile contributor : contributors) {
+			if (!contributor.equals(requiringFile)) {
+				addWithDependencies(contributor, providers, ordered, visiting, logger);
+			}
+		}
 	}
 
 	/** Returns whether the (possibly decorated) namespace starts with a non-closure prefix. */
